The Browse button on the bundle location dialog ignores whatever path is already in the field. It always opens the file chooser in the parent of the installer's default location. Someone who has typed or pasted most of a path, mistyped the file name, or wants a neighbouring file must navigate the whole way again. Browse should open as close as possible to the absolute path in the field, with the file preselected when it exists. With an empty field, or one that gives no usable absolute path, it should open where it does today. Cancelling must still leave the field untouched.

The Browse handler works out its starting directory from one source only: it builds a File from the installer's default location, takes its parent and hands that to the chooser. The text in OSGIBundleLocation is written when the user approves a file but is never consulted before the chooser opens. The field and the chooser therefore work in one direction only, and a second click on Browse forgets what the first one achieved.

That matters because the bundle probably lives in another product's directory tree, not beside the installer's default location. Suppose the default location is /opt/app/home and the field holds /data/bundles/client.jar. Today the chooser opens in /opt/app with nothing selected, and the user has to climb out and descend again. I want it to open in /data/bundles with client.jar selected, so that picking the file next to it takes one click.

The path in the field may be wrong, which is often exactly why someone reaches for Browse. Looking only at the immediate parent would cover a mistyped file name but not a mistyped directory. So I walk up from the entered path until I meet something that is a directory. With /data/bundels/client.jar, where only /data exists, the present lines open /opt/app and the new ones open /data. If the field itself names a directory, the walk stops at once and the chooser opens inside it. A path whose first component is wrong ends at the file system root, which I accept because it is still the nearest real place to what was typed.

I restrict this to absolute paths. A relative name would resolve against the installer's working directory, which means little to the user, and a stray word or a few spaces would then send the chooser somewhere surprising. An empty field gives a File that is not absolute, so it takes the same route and keeps the current start: the parent of the default location, or the user's default directory when that parent is null. An absolute path on a drive that does not exist runs out of parents, and the walk ends with null and falls back the same way.

One alternative is to remember the last directory used in a separate field. That would handle repeated browsing but not typed or pasted text, and it would be a second piece of state that could disagree with what the user sees. The text field already holds the answer after an approved choice, since the handler stores the absolute path there, so reading it covers both cases.

Preselection happens only when the entered path is an existing file. Putting a name that does not exist into the chooser would invite the user to approve the same mistake again. The selection has to come after the current directory is set, and I also position the chooser after setting its selection mode, because a mode change can reset the file name a chooser displays. Files remain the only thing that can be picked. The logic goes into a private method beside _canExit, which leaves the handler to open the chooser and store the result.

The field is still overwritten only on approval, so cancelling keeps the typed text even when it is wrong. The wizard action that creates this dialog reads the text through getOSGIBundleLocation, and neither that accessor nor what it returns changes. The validation in _canExit is not involved either: a bad path is still judged when the user moves on, not when they browse. The comments describing the dialog and the field should mention the new role of the text.

A test should pin the chooser's current directory and selected file for five inputs: an existing file, a missing file in an existing directory, a path with a missing directory in the middle, a directory, and an empty field. A relative name is worth adding, to show that it lands on the default start. Since the method takes the chooser as its argument, these checks need no open chooser window, though they do need a way to reach a private method and an environment where Swing dialogs can be constructed.

@@ -5,7 +5,8 @@
  * "BACK" into the shared static TIBCODialogUtils.buttonEvent and then hide the dialog, which
  * returns control to the caller that made it visible. Next only proceeds once _canExit accepts a
  * non-empty path to an existing file. The caller reads the chosen path afterwards through
- * getOSGIBundleLocation.
+ * getOSGIBundleLocation. Browse opens as close as possible to the path already in the field and
+ * falls back to the area around the installer's default location.
  */
 package com.tibco.installer.product.bwmq_runtime;
 
@@ -141,16 +142,12 @@
 	 */
 	private void buttonBrowseOSGIBundleLocationActionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Browse")) {
-			// The chooser opens in the parent of the installer's default location, e.g.
-			// /opt/tibco/bw opens /opt/tibco; if there is no parent, the null directory makes
-			// JFileChooser fall back to the user's default directory.
-			File currentDir = new File(TIBCOInstaller.defaultLocation);
-			currentDir = currentDir.getParentFile();
 			JFileChooser chooser = new JFileChooser();
-			chooser.setCurrentDirectory(currentDir);
 			// Only files can be picked, because _canExit later requires the text to name an
 			// existing file.
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// Positioned after the mode is set, since a mode change can reset the file name shown.
+			_positionChooser(chooser);
 			int returnVal = chooser.showOpenDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				// The field is overwritten only on approval; cancelling the chooser leaves the
@@ -468,6 +465,34 @@
 	}
 
 	/**
+	 * Private method to open the chooser near the path currently in the location field
+	 *
+	 * @param chooser the chooser about to be shown
+	 */
+	private void _positionChooser(JFileChooser chooser) {
+		File entered = new File(OSGIBundleLocation.getText());
+		// Relative text, including an empty field, says nothing useful about where to look.
+		if (entered.isAbsolute()) {
+			// Walk up to the nearest existing directory, so a mistyped file or folder name still
+			// opens close to the intended place.
+			File startDir = entered;
+			while (startDir != null && !startDir.isDirectory()) {
+				startDir = startDir.getParentFile();
+			}
+			if (startDir != null) {
+				chooser.setCurrentDirectory(startDir);
+				if (entered.isFile()) {
+					chooser.setSelectedFile(entered);
+				}
+				return;
+			}
+		}
+		// Otherwise start in the parent of the installer's default location; if there is no
+		// parent, the null directory makes JFileChooser fall back to the user's default directory.
+		chooser.setCurrentDirectory(new File(TIBCOInstaller.defaultLocation).getParentFile());
+	}
+
+	/**
 	 * Private method to verify all choosen options in Dialog
 	 *
 	 * @return boolean
@@ -501,7 +526,8 @@
 	private JLabel bottomLabel;
 
 	/**
-	 * Holds the bundle path; its text is what the caller reads once the dialog has been hidden.
+	 * Holds the bundle path; its text is what the caller reads once the dialog has been hidden,
+	 * and it also decides where Browse starts looking.
 	 */
 	private JTextField OSGIBundleLocation;
 
